The early-repayment calculator mishandles dates. It compares the first payment and the prepayment by year only, so a prepayment earlier in the same year, or one after the loan's last installment, is accepted and produces meaningless figures. In the mode that shortens the term, the new final month is also shown one month too late. A small prepayment can then look as if it shortens nothing.

Any prepayment month outside the loan's installments should give the existing date error and leave the results alone, and the shortened end date should be the month of the last payment.

The calculation takes four date labels, a year and a month for the first payment and the same for the prepayment, and asks two questions of them. Is the prepayment inside the life of the loan, and how many installments, m, come before it? The second answer uses both years and months. The first uses only years, and that mismatch is where the bad results come from.

At the lower end, the present test rejects a prepayment only when diyicihuankuannian_int is greater than tiqianhuankuannian_int. Take a first payment in 2016年6月 and a prepayment in 2016年1月. The years are equal, so the test passes. Then niancha is 0, yuecha is minus 5, and m becomes minus 5. The comment above the check admits this: the replay loop simply runs zero times. The balance stays at the full principal, and the screen goes on to present a payoff dated five months before the loan's first payment.

At the upper end, the second test rejects only when the first payment year plus the term in years is less than the prepayment year. Take a first payment in 2016年1月, a one-year term and a prepayment in 2017年5月. The last installment falls in 2016年12月, yet 2017 is not less than 2017, so the date is accepted. Now m is 16 while the loan has only 12 installments. Replaying sixteen equal payments drives the balance about four installments below zero, and everything after that is computed from a negative debt.

How many wrong months get through depends on the first payment month. With a January start and a one-year term, every month of the following year is accepted, twelve in all. With a December start the loan ends the next November, so only one bad month slips by. An error that varies like that is easy to miss when trying the screen by hand, which is one more reason to state the rule in months.

The third fault is in the shortened end date. There, sj is the number of further months after the prepayment month. The code splits it into sc years and a remainder, then adds the remainder, the prepayment month and an extra 1. The comment justifies the 1 as covering the prepayment installment. But that installment is paid in the prepayment month itself, which is the month being counted from. Going forward sj months already lands on the last payment, so the extra 1 points to a month in which nothing is due.

A worked case makes it plain. Enter 10 as the amount, so the principal is 100000, at 4.90% a year over one year from 2016年1月, and prepay 1, meaning 10000, in 2016年6月. The installment is a little over 8,500. Five installments come before June, and June's regular installment plus the extra 10000 leaves a bit over 40,000 owing. That needs five more payments, July to November, so sj is 5. The present lines compute 5 plus 1 plus 6, which is 12, and show 2016年12月. That is also when the untouched loan would end, so the user sees no shortening at all. The right answer is 2016年11月.

The common remedy is to turn a year label and a month label into one running month count. I add a small private method, countmonths, that parses the digits before 年 and before 月 and returns year times 12 plus month minus 1. Subtracting 1 makes January the zero month of its year, so dividing by 12 gives the year back and the remainder plus 1 gives the month. Without that, December would need its own branch on the way back to a label.

With both dates as counts, validity is one condition: the prepayment count must be at least the first payment count and less than that count plus shu. For the first example above, 2016年1月 lies below 2016年6月 and is refused. For the second, the loan covers the twelve counts from 2016年1月 up to but not including 2017年1月, so 2017年5月 is refused as well. Both cases show the same message as today, 提前还款日期错误!, so no new text is needed.

I considered patching the two year tests in place, adding a month comparison for equal years to each. That would leave two checks on either side of the replay loop, each with its own tie case, and the upper one would also have to allow for the last installment falling one month before the anniversary. A single test ahead of the arithmetic is easier to read, and no balance is replayed for a date that is going to be thrown away. It does need the term earlier, so the parsing of daikuannianxian and the computation of shu move above the check. Both str_daikuannianxian and f_daikuannianxian keep their names and remain in scope inside the else branch.

The installment count then becomes tiqian_yueshu minus diyici_yueshu. For accepted dates this equals 12 times the year difference plus the month difference, so m keeps the value it has now. The two branches on the sign of yuecha hold the same expression, so nothing is lost by dropping them. I leave m as a double, since the int difference widens without loss and the surrounding arithmetic stays as it is.

The edges deserve care. A prepayment in the first payment month gives m equal to 0 and stays valid. One in the last installment month gives m equal to shu minus 1 and stays valid too. One month later gives m equal to shu: the loan is already paid off, and the present check lets that through, but now it gets the date error. That is a visible change, and it is the intended one, because there is nothing left to repay at that point.

For the shortened end date I add sj directly to the prepayment count and turn the sum back into a label. The worked case gives June plus 5, so November. With 30 further months and a prepayment in June, the result is December two years on, where the present code rolls over to January of the year after that. The variables sc and jiyueshu exist only for the old split, so they go with it. The comments that describe year-only checks or the extra month must change too, and the summary above dowork should say which prepayment months are refused.

The housing-loan activity creates this fragment with its no-argument constructor, and an existing test fetches its page by class; neither is affected, because the new method is private and the class keeps its shape. What I still have to check is whether that test pins a shortened end date. If it does, the expected month probably has to move one earlier, and that would be correcting the expectation, not loosening it.

Tests should fix both ends of the range: the month before the first payment, the first payment month, the last installment month and the month after it, ideally with a start month other than January so that the loan crosses a year. Rejected dates should leave the previous results in place. For the shortened term, the case above should show 2016年11月, and another whose last payment falls in December should confirm that the label reads 12月 of the right year and does not roll into the next one.

@@ -507,9 +507,9 @@
 	/**
 	 * Recomputes all results from the current on-screen inputs. It returns or shows a toast
 	 * without updating the outputs when a rate reads 0.00%, the amount is empty or a lone '.', the
-	 * amount text is longer than five characters, the dates are out of range, or a partial amount
-	 * is missing or too large. Amounts are typed in units of 10,000, and outputs are in base
-	 * units.
+	 * amount text is longer than five characters, the prepayment month is not one of the loan's
+	 * installment months, or a partial amount is missing or too large. Amounts are typed in units
+	 * of 10,000, and outputs are in base units.
 	 */
 	protected void dowork()
 	{
@@ -526,7 +526,6 @@
 		// already paid, ylx and ybj the interest and principal paid so far, sbj the balance, b the
 		// total interest, h the extra payment, sb the balance after it, and sj a count of months.
 		double y = 0,c=0,a,m=0,ylx = 0,ybj,sb,b,sbj=0,sj=0,bj,h;
-		int sc=0;
 		double jieyuelixi=0;
 		// The loan type label must exactly match one of the two picker labels; any other text
 		// leaves c at 0, which the c != 0 check below treats as no result.
@@ -602,21 +601,20 @@
 							// The formulas below divide by (1+c)^n − 1, which is 0 when c is 0.
 							if(c!=0)
 							{
-								int diyicihuankuannian_int=Integer.valueOf(diyicihuankuannian.substring(0,diyicihuankuannian.lastIndexOf("年")));
-								int tiqianhuankuannian_int=Integer.valueOf(tiqianhuankuannian.substring(0,tiqianhuankuannian.lastIndexOf("年")));
-								// Prepaying in a year before the first payment year is rejected.
-								// Months are not compared here, so the same year with an earlier
-								// month gets through, m comes out negative below, and the replay
-								// loop runs zero times.
-								if(diyicihuankuannian_int>tiqianhuankuannian_int)
+								String str_daikuannianxian=daikuannianxian.substring(0,daikuannianxian.lastIndexOf("年"));
+								int f_daikuannianxian=Integer.valueOf(str_daikuannianxian);
+								int shu=f_daikuannianxian*12;
+								int diyici_yueshu=countmonths(diyicihuankuannian,diyicihuankuanyue);
+								int tiqian_yueshu=countmonths(tiqianhuankuannian,tiqianhuankuanyue);
+								// The installments fall in shu consecutive months starting with the
+								// first payment month, and the prepayment must land in one of them.
+								// A one-year loan first paid in 2016年1月 accepts 2016年1月 to
+								// 2016年12月 and rejects 2015年12月 and 2017年1月.
+								if(tiqian_yueshu<diyici_yueshu||tiqian_yueshu>=diyici_yueshu+shu)
 								{
 									ToastUtil.showzidingyiToast(context,1,"提前还款日期错误!");
 								}
 								else{
-									String str_daikuannianxian=daikuannianxian.substring(0,daikuannianxian.lastIndexOf("年"));
-									int f_daikuannianxian=Integer.valueOf(str_daikuannianxian);
-									 int shu=f_daikuannianxian*12;
-									 int jiyueshu=12;
 			                        // Equal-installment payment y = a·c·(1+c)^n / ((1+c)^n − 1)
 			                        // with n = shu months. For a = 100000, c ≈ 0.0040833 and n =
 			                        // 12, y is about 8,555, and b, the total interest over the
@@ -625,17 +623,9 @@
 			                        b=y*shu-a;
 			                        // m is the number of installments paid before the prepayment
 			                        // month. A first payment in month 1 and a prepayment in month
-			                        // 6 two years later give niancha 2, yuecha 5 and m = 12·2 + 5
-			                        // = 29; a negative yuecha simply lowers m.
-			                        double niancha=Integer.valueOf(tiqianhuankuannian.substring(0,tiqianhuankuannian.lastIndexOf("年")))-Integer.valueOf(diyicihuankuannian.substring(0,diyicihuankuannian.lastIndexOf("年")));
-			                        double yuecha=Integer.valueOf(tiqianhuankuanyue.substring(0,tiqianhuankuanyue.lastIndexOf("月")))-Integer.valueOf(diyicihuankuanyue.substring(0,diyicihuankuanyue.lastIndexOf("月")));
-			                        if(yuecha>=0)
-			                        {
-			                        	m=12*niancha+yuecha;
-			                        }
-			                        else {
-			                        	m=12*niancha+yuecha;
-			                        }
+			                        // 6 two years later give m = 12·2 + 5 = 29. The check above
+			                        // keeps m between 0 and shu − 1.
+			                        m=tiqian_yueshu-diyici_yueshu;
 			                        ybj=0;
 			                        sbj=a;   
 			                         // Replays the first m installments. Each month's interest is
@@ -652,14 +642,7 @@
 			                         System.out.println("sbj=================="+sbj);
 			                         System.out.println("ybj=================="+ybj);
 			                         System.out.println("ylx=================="+ylx);
-			                         // The prepayment year may not lie beyond the first payment
-			                         // year plus the term; this check runs after the loop, so the
-			                         // loop's values are just discarded when it fails.
-			                         if(Integer.valueOf(diyicihuankuannian.substring(0,diyicihuankuannian.lastIndexOf("年")))+Integer.valueOf(daikuannianxian.substring(0,daikuannianxian.lastIndexOf("年")))< Integer.valueOf(tiqianhuankuannian.substring(0,tiqianhuankuannian.lastIndexOf("年"))))
-			                         {
-			                        	 ToastUtil.showzidingyiToast(context,1,"提前还款日期错误!"); 
-			                         }
-			                         else if(tiqianhuankuanway.equals("全部还款"))
+			                         if(tiqianhuankuanway.equals("全部还款"))
 			                         {
 			                        	 // Saved interest is the full-term interest, minus the
 			                        	 // interest already paid, minus the interest for the
@@ -741,21 +724,13 @@
 											        System.out.println("h=================="+h);
 											        System.out.println("jieyue_p=================="+jieyue_p);
 											        System.out.println("x=================="+(y+h));
-												 		 // Splits sj into years and months after the
-												 		 // prepayment date, adding one month for the
-												 		 // prepayment installment. sj = 30 with a prepayment
-												 		 // in month 6 gives sc 2, remainder 6 and month 6 + 6
-												 		 // + 1 = 13, which rolls to month 1 of prepayment
-												 		 // year + 3.
-												 		 sc=(int) (sj/jiyueshu);
-												 		 int yyue_int=(int) (sj%jiyueshu);
-												 		 int yi=sc+Integer.valueOf(tiqianhuankuannian.substring(0,tiqianhuankuannian.lastIndexOf("年")));
-												 		 int yi_yue=yyue_int+1+Integer.valueOf(tiqianhuankuanyue.substring(0,tiqianhuankuanyue.lastIndexOf("月")));
-												 		 if(yi_yue>12)
-												 		 {
-												 			yi++;
-												 			yi_yue=yi_yue-12;	 
-												 		 }
+												 		 // The prepayment month's own installment is paid in
+												 		 // that month, so the last payment falls exactly sj
+												 		 // months after it. sj = 30 with a prepayment in
+												 		 // month 6 ends in month 12 of prepayment year + 2.
+												 		 int jieqing_yueshu=tiqian_yueshu+(int) sj;
+												 		 int yi=jieqing_yueshu/12;
+												 		 int yi_yue=jieqing_yueshu%12+1;
 												 		huankuanriqi_xian_tv.setText(yi+"年"+yi_yue+"月");
 												 		// Shows y + h as the amount due in the prepayment
 												 		// month; the new and old monthly payments both stay
@@ -828,6 +803,18 @@
 		}
 	}
 
+	/**
+	 * Turns a year label such as '2016年' and a month label such as '3月' into one running month
+	 * count, so that dates can be compared and subtracted across years. Month 1 counts as 0 within
+	 * its year: count / 12 is the year again and count % 12 + 1 is the month.
+	 */
+	private int countmonths(String nian,String yue)
+	{
+		int nian_int=Integer.valueOf(nian.substring(0,nian.lastIndexOf("年")));
+		int yue_int=Integer.valueOf(yue.substring(0,yue.lastIndexOf("月")));
+		return nian_int*12+yue_int-1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each selector row opens its own picker. The two mode buttons swap highlight drawables
